Encrypting anything longer than a single RSA block can hold fails today: the 12 random bytes plus the data must fit after padding, and otherwise encrypt throws. Callers should be able to encrypt data of any length that fits in memory and get exactly the same bytes back from decrypt. Values that already fit must keep their present form, so everything stored so far stays readable. A long value that has lost a part, or whose parts are out of order, must give null from decrypt, never shortened or scrambled data. The ciphertext of long data may grow accordingly.

encrypt makes one call to doFinal with the salt and the data joined together, and the comment beside it admits the consequence: both must fit in one RSA block after PKCS#1 padding, or the call throws. That padding takes at least 11 bytes of the block and the salt takes 12. With a 2048-bit key, a block is 256 bytes, so 245 are usable and 233 are left for data. A 234-byte value is already too long, and the caller gets an exception in place of a result.

The limit comes from treating the whole message as one RSA operation. An obvious alternative is to encrypt the data with a symmetric key and wrap only that key with RSA. That would scale better for really large input, but it brings a second cipher, a second key and a new layout for the value. The data here is probably short, token-like material that only sometimes outgrows a block, so I prefer to stay with the transformation already in place and spread long data over several blocks.

Stored values set the main constraint. One block holding the salt followed by the data is what exists now, and decrypt has to go on reading it. So I keep that layout whenever the data fits, and only longer data gets a different one. Nothing written before needs migrating, and short values written afterwards have the same shape as before. KeySafe constructs this class with just a context, and the constructor does not change.

Simply cutting the salted plaintext into pieces would be a poor answer. The salt would then sit only in the first block, and a value that had lost its last block would still pass the comparison and come back shortened. Today any failure gives null, and long values should keep that promise. Each block of a long value therefore starts with its index, the total number of blocks and the salt, and decrypt compares that whole prefix with what it expects at that position.

The index and the count go before the salt on purpose. A long value cut down to its first block looks like a single-block value by size, so decrypt will look for the salt at the very start. It finds the index and count there, the comparison fails, and the result is null. With the salt first, the same damaged value would match and return eight stray bytes followed by part of the data.

Take 300 bytes of data and a 2048-bit key. At present doFinal is handed 312 bytes, more than the 245 it can take, and throws. With the new layout the prefix is 20 bytes, which leaves 225 for data, so the value becomes chunks of 225 and 75 bytes and a ciphertext of 512 bytes. decrypt sees two blocks, checks index 0 of 2 and index 1 of 2, and returns the 300 bytes. A 100-byte value still goes through doFinal once as 112 bytes and gives 256 bytes of ciphertext.

The block size has to come from the key, because an existing key may differ from what I assume. I derive it from the modulus of the RSA public key, rounded up to whole bytes. On the decrypt side that lookup sits inside the try, so a problem there also ends as null. Input that is empty or not a whole number of blocks is rejected explicitly; without the check for empty input, the loop would run zero times and return an empty array as if it had succeeded.

The comparison also has to stay strict about the length of aux. For a single block I still take 12 bytes from the plaintext and compare them in full, so an aux of any other length fails as it does now. Empty data keeps working too: it gives one block holding only the salt. One limit remains: a build with the present code cannot read the longer values, though it cannot produce them either.

Tests should pin round trips at 0, 233, 234 and 300 bytes for a 2048-bit key, with one block for the first two and two blocks for the others. A ciphertext built by hand as salt plus data must still decrypt. For a long value, dropping the last block, keeping only the first, swapping two blocks, cutting a block short and passing a different aux should each give null. I would also check that the cipher instance accepts repeated doFinal calls with a keystore key on the oldest supported platform, since both directions now depend on it.

@@ -1,18 +1,21 @@
 /*
  * Encrypts byte arrays with an RSA key pair kept in the Android keystore under "bg_token", loaded
  * lazily on first use and generated when absent. encrypt prepends 12 fresh random bytes to the
- * plaintext and returns them as the auxiliary value beside the ciphertext. decrypt strips those
- * bytes after checking that they match that value, and any failure yields null instead of an
- * exception.
+ * plaintext and returns them as the auxiliary value beside the ciphertext. Data too long for one
+ * RSA block is split over several, each carrying its position and those same bytes. decrypt strips
+ * the prefix of every block after checking it, and any failure yields null instead of an exception.
  */
 package com.sytenia.bgcore.encryption
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -25,25 +28,35 @@
   override fun encrypt(data: ByteArray): Pair<ByteArray, ByteArray> {
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-    val salt = generateRandomBytes(12)
-    // The salt is returned in the clear and also sealed inside the ciphertext. Salt plus data must
-    // fit in one RSA block after PKCS#1 padding, or doFinal throws.
-    return salt to cipher.doFinal(salt + data)
+    val salt = generateRandomBytes(SALT_SIZE)
+    val chunks = splitIntoChunks(data)
+    val encrypted = ByteArrayOutputStream()
+    chunks.forEachIndexed { index, chunk ->
+      encrypted.write(cipher.doFinal(blockHeader(salt, index, chunks.size) + chunk))
+    }
+    // The salt is returned in the clear and also sealed inside every block of the ciphertext.
+    return salt to encrypted.toByteArray()
   }
 
   override fun decrypt(aux: ByteArray, data: ByteArray): ByteArray? {
     try {
       val cipher = Cipher.getInstance(TRANSFORMATION)
       cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-      val decrypted = cipher.doFinal(data)
-      // The first 12 bytes of the plaintext are the salt prepended by encrypt()
-      val decryptedSalt = decrypted.take(12).toByteArray()
-      // A mismatch throws into the catch below, so a ciphertext paired with the wrong salt yields
-      // null.
-      if (!decryptedSalt.contentEquals(aux)) {
-        error("Decrypted salt differs")
+      val blockSize = rsaBlockSize()
+      if (data.isEmpty() || data.size % blockSize != 0) error("Incomplete block")
+      val count = data.size / blockSize
+      val decrypted = ByteArrayOutputStream()
+      for (index in 0 until count) {
+        val block = cipher.doFinal(data, index * blockSize, blockSize)
+        val header = block.take(headerSize(count)).toByteArray()
+        // A mismatch throws into the catch below, so a wrong salt or a missing or misplaced block
+        // yields null.
+        if (!header.contentEquals(blockHeader(aux, index, count))) {
+          error("Decrypted header differs")
+        }
+        decrypted.write(block, header.size, block.size - header.size)
       }
-      return decrypted.drop(12).toByteArray()
+      return decrypted.toByteArray()
     } catch (e: Exception) {
       return null
     }
@@ -62,6 +75,27 @@
     return generator.generateKeyPair()
   }
 
+  private fun rsaBlockSize(): Int =
+    ((keyPair.public as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+  private fun splitIntoChunks(data: ByteArray): List<ByteArray> {
+    val capacity = rsaBlockSize() - PADDING_SIZE
+    if (data.size <= capacity - headerSize(1)) return listOf(data)
+    val chunkSize = capacity - headerSize(2)
+    return (data.indices step chunkSize).map {
+      data.copyOfRange(it, minOf(it + chunkSize, data.size))
+    }
+  }
+
+  private fun headerSize(count: Int): Int =
+    if (count == 1) SALT_SIZE else POSITION_SIZE + SALT_SIZE
+
+  // A lone block starts with the salt only. In longer values the position comes first, so that a
+  // first block left on its own is not mistaken for a complete value.
+  private fun blockHeader(salt: ByteArray, index: Int, count: Int): ByteArray =
+    if (count == 1) salt
+    else ByteBuffer.allocate(POSITION_SIZE).putInt(index).putInt(count).array() + salt
+
   private fun generateRandomBytes(n: Int): ByteArray {
     val arr = ByteArray(n)
     SecureRandom().nextBytes(arr)
@@ -70,5 +104,10 @@
 
   companion object {
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    // Minimum number of bytes PKCS#1 padding takes from each block
+    private const val PADDING_SIZE = 11
+    private const val SALT_SIZE = 12
+    // Block index and block count, four bytes each
+    private const val POSITION_SIZE = 8
   }
 }
